Content listings come back in one fixed order only. A category is always sorted by org_idx and name, and the full list by category and name. A screen that wants the most recently registered items first, or the biggest ones first so a user can free space, has to re-sort the rows itself. Let callers choose newest first or largest first for both listings, with the full list still grouped by category. Calls that state no preference must keep today's order, and an order that does not exist should be refused with an IllegalArgumentException rather than ignored.

Both listing queries carry their ordering as literal text inside the SQL. queryContentsByCategory ends its statement with order by org_idx, name, and queryAllContents ends its own with order by cate_idx, name. Neither takes anything that could influence that, so a caller who wants the latest or the heaviest items first must read the whole cursor into a list and sort it there. That is wasted work, because SQLite already sorts these rows and only needs to be told by what.

The columns for the two useful orders are reg_date and size. Both statements use select *, so whatever the table holds already reaches callers; only the sorting is missing. For newest first I sort on reg_date descending and then idx descending. A default timestamp in SQLite has a resolution of one second, so several contents registered in one sync run can probably share a value, and idx, which should grow with each insert, puts the later one first. For largest first I sort on size descending and then on name, so files of equal size still appear predictably.

I considered a boolean such as newestFirst, but that covers only one of the two orders and reads poorly at the call site. Letting callers pass a raw order by fragment would be more flexible, yet it would spread column names through the program and put caller text into the statement. Small int constants fit this class better: SORT_DEFAULT, SORT_NEWEST and SORT_LARGEST. One private static helper, getSortColumns, turns a constant into column text, so both queries share a single definition of what newest and largest mean.

The two defaults differ, which is why the helper takes the default columns as an argument. The category query hands it org_idx, name and the full query hands it name. The full query keeps cate_idx as the leading sort column in front of whatever the helper returns. LibraryDatabase calls queryAllContents() and probably relies on rows of one category standing together, so I want that grouping to hold for every order and not just for the default one.

The existing signatures stay and pass SORT_DEFAULT on. For category 5 the present statement ends in cate_idx='5' order by org_idx, name, and through the delegating method it ends in exactly the same text. With SORT_NEWEST the ending becomes cate_idx='5' order by reg_date desc, idx desc. The full query goes from order by cate_idx, name to order by cate_idx, size desc, name when SORT_LARGEST is asked for, and remains unchanged without a preference.

Take three rows in category 5: Algebra with org_idx 2, size 1200 and registered in January; Biology with org_idx 1, size 900, March; Chemistry with org_idx 3, size 100, May. Today queryContentsByCategory(5) gives Biology, Algebra, Chemistry, and it still does afterwards. Asking for SORT_NEWEST gives Chemistry, Biology, Algebra, while SORT_LARGEST gives Algebra, Biology, Chemistry.

A value outside the three constants, say 7, raises an IllegalArgumentException that names the number. Falling back to the default would hide a caller's mistake behind a list that merely looks oddly sorted. Only the new variants can throw this, since the old ones always pass a valid constant. A row with no reg_date would land at the end under newest first, because SQLite treats null as the smallest value, and that seems the right place for it. One thing still has to be checked: that any code which writes reg_date itself uses the same text format as SQLite's timestamp, since the comparison is only chronological when the formats agree.

A test should pin the order of names for each constant in both listings, using rows whose org_idx, size and date disagree as above. It should include two rows with an identical reg_date to prove the idx tie-break, and rows in two categories to prove that the full list stays grouped under SORT_NEWEST and SORT_LARGEST. It should also compare each old method with its SORT_DEFAULT counterpart, and expect the exception for an unknown value.

@@ -20,6 +20,32 @@
 
     protected SyncLogger logger2      = null;
 
+    /** Orders for the content queries. SORT_DEFAULT is the order each query has by itself. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST  = 1;
+    public static final int SORT_LARGEST = 2;
+
+
+    /**
+     * Returns the "order by" columns for a SORT_ constant. defaultColumns is used for SORT_DEFAULT.
+     */
+    private static String getSortColumns(int sortOrder, String defaultColumns)
+    {
+
+        switch ( sortOrder )
+        {
+            case SORT_DEFAULT:
+                return defaultColumns;
+            case SORT_NEWEST:
+                // Rows registered within the same second share a reg_date, so idx breaks the tie.
+                return "reg_date desc, idx desc";
+            case SORT_LARGEST:
+                return "size desc, name";
+            default:
+                throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+    }
+
 
     public ContentDatabase(Context context, String userId, String path)
     {
@@ -36,6 +62,16 @@
     public Cursor queryContentsByCategory(int cateId)
     {
 
+        return queryContentsByCategory(cateId, SORT_DEFAULT);
+    }
+
+
+    /**
+     * Returns this user's contents in one category, in the order named by a SORT_ constant.
+     */
+    public Cursor queryContentsByCategory(int cateId, int sortOrder)
+    {
+
         Cursor cursor = null;
 
         if ( readableDb == null || readableDb.isOpen() == false )
@@ -45,7 +81,7 @@
         // compared with the INTEGER column cate_idx, whose affinity turns it into 5 before the
         // comparison.
         String sql = "select * from contentTable where user_id = ? and cate_idx='" + cateId
-                + "' order by org_idx, name";
+                + "' order by " + getSortColumns(sortOrder, "org_idx, name");
 
         cursor = readableDb.rawQuery(sql, new String[] { String.valueOf(userId) });
 
@@ -91,12 +127,24 @@
     public Cursor queryAllContents()
     {
 
+        return queryAllContents(SORT_DEFAULT);
+    }
+
+
+    /**
+     * Returns every content row of this user, grouped by cate_idx. The SORT_ constant sets the
+     * order within each category.
+     */
+    public Cursor queryAllContents(int sortOrder)
+    {
+
         Cursor cursor = null;
 
         if ( readableDb == null || readableDb.isOpen() == false )
             readableDb = getReadableDatabase();
 
-        String sql = "select * from contentTable where user_id = ? order by cate_idx, name";
+        String sql = "select * from contentTable where user_id = ? order by cate_idx, "
+                + getSortColumns(sortOrder, "name");
 
         cursor = readableDb.rawQuery(sql, new String[] { String.valueOf(userId) });
 
